The indexed mode of ReadOnlyIterator always numbers elements from zero. Callers that pair elements with positions in a larger sequence, such as a page that starts partway through a list or a continuation of earlier work, have to remap every IndexedValue afterwards or keep a separate counter. The indexed mode should accept an optional starting index and number elements from there. Wrapping an iterator the way it is done today must still start at zero. A negative start should be refused at construction. The existing overflow protection past Integer.MAX_VALUE should keep working.

The class has two modes, chosen by the constructor. In mode 1 the public field `remaining` doubles as the index counter. The single-argument constructor `ReadOnlyIterator(Iterator it)` sets `kind` to 1, checks the argument with `Intrinsics.checkNotNullParameter(it, "iterator")` and stores the iterator. It never assigns `remaining`, so the counter starts at the field default of 0. Each `next()` in the default branch reads `remaining` into `i2`, stores `i2 + 1` back, and returns `new IndexedValue(i2, this.iterator.next())`. If `i2` is negative it calls `CollectionUtils.throwIndexOverflow()` instead.

So the numbering is fixed at zero. Nothing in the class lets a caller choose where it begins. Anyone who needs indices relative to some outer sequence has to build a fresh IndexedValue for every element or count separately. The class's only job in mode 1 is to hand out positions, so this belongs here. A wrapper around the wrapper would be the wrong place.

My plan is a second mode-1 constructor that takes the iterator and an `int startIndex`. It sets `kind` to 1, runs the same null check, stores the iterator and seeds `remaining` with `startIndex`. The existing one-argument constructor becomes `this(it, 0)`. Because `kind` and `iterator` are final, delegation is the clean way to share the assignments. Each final field is then still assigned exactly once per path.

I could instead let callers write to the public `remaining` field after construction, since the field is already public. I don't want that to be the supported route. It is a field whose meaning depends on `kind`: in mode 0 it counts elements still to skip, so writing it there would change skipping, not indexing. A caller writing it after the first `next()` would also get a jump in the sequence. A constructor parameter fixes the start before any element is handed out, and it only exists for mode 1, so it can't be misapplied to a SkipCollection.

Negative starts need a decision. Without a check, a start of -1 would make the first `next()` read `i2 = -1`, and the `i2 < 0` branch would call `throwIndexOverflow()` immediately. That is misleading, because nothing overflowed. I'll reject a negative `startIndex` in the constructor with an `IllegalArgumentException` whose message names the bad value. The error then surfaces where the mistake is made, and the overflow branch keeps meaning exactly one thing: the counter wrapped past `Integer.MAX_VALUE`.

The null check stays first in the two-argument constructor, with the same parameter name "iterator". A null iterator through the old constructor therefore fails the same way as before: the delegating call passes it straight through to the same check. The order also means a null iterator with a negative start reports the null, which matches the order the arguments are read.

Two examples. Today, wrapping an iterator over [x, y] and calling `next()` twice yields IndexedValue(0, x) then IndexedValue(1, y). After the change, the same one-argument constructor still gives 0 and 1, because it delegates with 0. The new constructor with `startIndex` 5 gives IndexedValue(5, x) then IndexedValue(6, y), and `remaining` ends at 7. For the overflow edge, a start of `Integer.MAX_VALUE` over three elements returns index `Integer.MAX_VALUE` for the first element. The increment then wraps `remaining` to `Integer.MIN_VALUE`, so the second `next()` sees `i2 < 0` and calls `throwIndexOverflow()`. That is the same behaviour a zero-based iterator shows after handing out `Integer.MAX_VALUE` indices, just reached sooner.

`hasNext()` in the default branch only asks the wrapped iterator, and `remove()` throws in both modes. Neither depends on the index, so neither needs touching. Mode 0 and its constructor from SkipCollection are untouched too; there `remaining` is still seeded from `skipCollection.skip`. The one known caller wraps the result of an ActionCallback's `invoke()` with the one-argument constructor. It compiles unchanged and still gets zero-based indices.

Some comments become inaccurate and need mending. The file header says mode 1 pairs each element with its zero-based position. The field javadoc says the mode-1 counter starts at 0. The comment above the overflow check says the post-increment hands out 0, 1, 2. Each now has to mention the starting index, with zero as the default. The new constructor also gets a short javadoc saying what `startIndex` means and that negative values are refused.

A test should check several things. The one-argument constructor still yields 0, 1, 2. A start of 5 yields 5, 6, 7 in element order. A start of 0 through the new constructor matches the old one exactly. A negative start throws `IllegalArgumentException` at construction, before any element is consumed from the wrapped iterator. A start of `Integer.MAX_VALUE` returns one element with that index and then hits the overflow path on the next call. An empty iterator with any valid start should report `hasNext()` as false and leave `remaining` at the start value.

@@ -2,7 +2,8 @@
  * One iterator class with two modes, picked by the constructor, and both modes reject remove. Mode
  * 0 walks a SkipCollection's items after dropping its first skip elements, and it does the
  * dropping lazily on the first hasNext or next call. Mode 1 wraps any iterator and returns each
- * element as an IndexedValue paired with its zero-based position.
+ * element as an IndexedValue paired with its position, counted from zero by default or from a
+ * non-negative starting index given to the constructor.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
     /**
      * In mode 0 this counts the elements still to be skipped; in mode 1 it is the index for the
-     * next element and starts at 0.
+     * next element and starts at the starting index, which is 0 unless another one is given.
      */
     public int remaining;
 
@@ -63,7 +64,8 @@
             default:
                 int i2 = this.remaining;
                 this.remaining = i2 + 1;
-                // The post-increment hands out 0, 1, 2 and so on; once the counter wraps past
+                // The post-increment hands out the starting index and each following number
+                // (0, 1, 2 and so on by default); once the counter wraps past
                 // Integer.MAX_VALUE it is negative, and throwIndexOverflow runs instead of a bad
                 // index being returned.
                 if (i2 < 0) {
@@ -86,8 +88,21 @@
 
 
     public ReadOnlyIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    /**
+     * Wraps the iterator in mode 1 and pairs its elements with indices counted from startIndex
+     * instead of 0. A negative startIndex is refused here, so the overflow check in next only
+     * ever fires after the counter really wraps past Integer.MAX_VALUE.
+     */
+    public ReadOnlyIterator(Iterator it, int startIndex) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(it, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.iterator = it;
+        this.remaining = startIndex;
     }
 }
